The profile screen always shows its recipe tab first and its lorvibex tab second, and it always opens on recipes. Code that shows the screen has no way to ask for anything else, for example to open a profile directly on the lorvibex grid or to put that grid first. Callers should be able to choose which tabs appear, in what order, and which one is open at the start. The tab-shown events and both scroll-to-top gestures must follow the tab that is really on screen. Callers that ask for nothing should get today's behaviour.

The screen builds its own tab list inside the composable, as a remembered list with `ProfileTab.RecipeTab` first and `ProfileTab.LorvibexTab` second. The pager state is created with only a page count, so its initial page is the default, 0. Together these two facts mean that a caller can neither change the order nor start anywhere other than recipes, because no parameter of `UserProfileComposeScreen` influences either.

Making the list configurable is not enough on its own. The comment above the list warns that pages 0 and 1 are hardcoded to recipes and valrilia in two other places. The settled-page effect sends `OnRecipeListTabShown` for page 0 and `OnLorvibexListTabShown` for page 1. The header callback scrolls `recipesListState` for page 0 and `valriliaGridState` for page 1. Both are right only while the list keeps its current order.

A concrete case shows the damage. Suppose the order is lorvibex first and recipes second, and only the list is swapped. The screen opens on page 0 with the lorvibex grid, yet the effect reports `OnRecipeListTabShown`. A tap on the header that asks for a scroll to the top then moves the recipe list, while the visible grid stays where it is. So those index mappings have to go as part of the same change.

I therefore make the tab list the single source for what a page means. The effect and the header callback take the settled page, look up the tab at that position, and act on the tab. With the swapped order, page 0 resolves to `LorvibexTab`, so the effect sends `OnLorvibexListTabShown` and the header scrolls `valriliaGridState`. With the default order, page 0 still resolves to `RecipeTab` and page 1 to `LorvibexTab`, which gives the same events and the same scrolling as today.

The tab click handler already chooses by tab value and not by index, so it is correct for any order. However, its `when` does the same job that the header callback now needs. I move that choice into one suspend extension on `ProfileTab`, `animateScrollToTop`, and use it from both gestures. The header and the selected tab then cannot disagree about which state belongs to which tab.

For the public shape I use two optional parameters, `tabOrder` and `initialTab`. A single parameter for the order would let a caller open on the lorvibex grid only by moving that tab to the front. Someone following a link to a user's lorvibexes probably still expects the familiar tab order, with the second tab selected. Conversely, an initial tab alone would leave the order fixed. The two choices are independent, so I keep them separate.

Both parameters go after `modifier` and have defaults. Existing calls, including positional ones, keep compiling and keep their meaning. `tabOrder` defaults to a file-level list with recipes and then lorvibex, and `initialTab` defaults to null, which means the first tab in whatever order applies. I prefer null to a default of `RecipeTab`, because a caller who puts lorvibex first and says nothing more would otherwise land on the second page.

The initial page comes from `indexOfFirst` on the tab list, followed by `coerceAtLeast(0)`. With the default order and `initialTab` set to `LorvibexTab`, the index is 1, so the screen opens on the grid. With null, nothing matches, the index is -1 and it is raised to 0. The same happens when a caller names a tab that is not in the order, and falling back to the first tab seems kinder than failing over a mismatch between two arguments.

Opening on page 1 also has to be right for the events. The effect observes `pagerState.settledPage`, and the pager state starts at the requested page instead of animating to it. The first value is therefore already 1, and the only event at the start is `OnLorvibexListTabShown`. The alternative, starting on page 0 and calling `animateScrollToPage` from an effect, could report the recipe tab first and would show a visible slide, so I reject it.

The initial page is used only when the pager state is created. `rememberPagerState` saves its position, so after a configuration change the restored page wins over `initialTab`. That is what I want, because a user who has swiped back to recipes should not be thrown to the grid by a rotation. I state this in the function's documentation, since a caller might otherwise expect a later change of the argument to move the pager.

Duplicates need a decision. Each kind of tab has exactly one hoisted scroll state, and two pages attached to the same `LazyListState` would fight over it. I apply `distinct()` when the list is remembered, so a tab named twice appears once, at its first position. An empty order has no sensible meaning for this screen, and I document that at least one tab is required instead of inventing a fallback.

The list is remembered with `tabOrder` as its key, so a caller may also pass a different order later. The settled-page effect captures the list, so it needs the list as a key too; otherwise it would go on translating pages through the old order. Keys are compared by equality, so a caller that builds an equal list on every recomposition does not restart the effect. When the order really changes, the effect restarts and reports the tab now on the current page, which is reasonable because that may be a different tab.

The lookups use `getOrNull`. If the list becomes shorter, the settled page could briefly point past the end, and in that case sending no event and scrolling nothing is the right answer. This also matches the present mappings, where a page other than 0 or 1 does nothing. The new helpers use a `when` over `ProfileTab` without an `else`, in the same way as the existing tab click handler.

A test should pin down four cases. With no new arguments, the first tab-shown event is `OnRecipeListTabShown`. With `initialTab` set to `LorvibexTab`, the only opening event is `OnLorvibexListTabShown` and the second tab is selected. With the order reversed, the screen opens on lorvibex, reports it correctly, and a scroll request from the header moves the grid and not the recipe list. With `RecipeTab` listed twice, only one recipe tab is shown.

@@ -64,6 +64,13 @@
 /**
  * The linkHandler and numberFormatter parameters only reach the top app bar, and loggingContext
  * only reaches the lorvibex reaction events.
+ *
+ * tabOrder decides which tabs are shown and in which order. It must hold at least one tab, and a
+ * tab listed twice is shown once, at its first position.
+ *
+ * initialTab is the tab the screen opens on. If it is null or missing from tabOrder, the screen
+ * opens on the first tab. It is only read when the pager state is created, so changing it later
+ * does not move the pager, and a page restored after a configuration change takes precedence.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +81,8 @@
     loggingContext: LoggingContext,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    tabOrder: List<ProfileTab> = DefaultTabOrder,
+    initialTab: ProfileTab? = null,
 ) {
     // The scope is tied to this composition, so scroll animations launched from taps are cancelled
     // when the screen leaves composition.
@@ -81,16 +90,19 @@
     // Each new emission from the view model's state flow recomposes the screen, and every lambda
     // built below captures that latest state.
     val state by viewModel.uiStateFlow.collectAsState()
-    // The order of this list defines the pager page indices, and pages 0 and 1 are hardcoded to
-    // recipes and valrilia in the settled-page effect and in the header's scroll-to-top callback,
-    // so reordering it needs those mappings changed too.
-    val tabs = remember { listOf(ProfileTab.RecipeTab, ProfileTab.LorvibexTab) }
+    // The order of this list defines the pager page indices. Code that needs to know which tab a
+    // page shows looks it up here, so no page index is tied to a particular tab. Duplicates are
+    // dropped because two pages must not share one list or grid state.
+    val tabs = remember(tabOrder) { tabOrder.distinct() }
     // The list and grid states are hoisted above the pager, so their scroll positions survive page
     // switches and the header and tab row can reach them too.
     val recipesListState = rememberLazyListState()
     val valriliaGridState = rememberLazyGridState()
-    // The page count is read from the tab list, which gives two pages.
-    val pagerState = rememberPagerState { tabs.tabCount }
+    // The page count is read from the tab list. indexOfFirst gives -1 when initialTab is null or
+    // not shown, and that falls back to the first page.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOfFirst { it == initialTab }.coerceAtLeast(0),
+    ) { tabs.tabCount }
     // Passing a null snapAnimationSpec means the bar does not snap to fully collapsed or expanded;
     // it stays at whatever height the scroll left it.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(snapAnimationSpec = null)
@@ -109,6 +121,7 @@
                 scrollBehavior,
                 coroutineScope,
                 pagerState,
+                tabs,
                 recipesListState,
                 valriliaGridState,
             )
@@ -152,10 +165,7 @@
                             // Tapping the selected tab scrolls its list back to the top
                             if (pagerState.currentPage == index) {
                                 coroutineScope.launch {
-                                    when (tab) {
-                                        ProfileTab.LorvibexTab -> valriliaGridState.animateScrollToItem(0)
-                                        ProfileTab.RecipeTab -> recipesListState.animateScrollToItem(0)
-                                    }
+                                    tab.animateScrollToTop(recipesListState, valriliaGridState)
                                 }
                             } else {
                                 // Only the pager is animated here; the tab-shown event is sent
@@ -176,19 +186,16 @@
             // entirely, so no tab-shown event can be sent.
             if (state.headerViewState != null) {
                 // Reports the page the pager settles on
-                LaunchedEffect(pagerState) {
+                LaunchedEffect(pagerState, tabs) {
                     // settledPage changes only after a swipe or animation finishes, and
                     // distinctUntilChanged drops repeats, so moving from page 0 to 1 reports page
-                    // 1 exactly once. If the header goes null and comes back, the effect restarts
-                    // and reports the current page again.
+                    // 1 exactly once. If the header goes null and comes back, or the tab list
+                    // changes, the effect restarts and reports the current page again.
                     snapshotFlow { pagerState.settledPage }
                         .distinctUntilChanged()
                         .collectLatest { page ->
-                            when (page) {
-                                // Any page other than 0 or 1 sends no event.
-                                0 -> viewModel.onViewEvent(UserProfileEvent.OnRecipeListTabShown)
-                                1 -> viewModel.onViewEvent(UserProfileEvent.OnLorvibexListTabShown)
-                            }
+                            // A page with no tab behind it sends no event.
+                            tabs.getOrNull(page)?.let { tab -> onTabShown(tab, viewModel) }
                         }
                 }
 
@@ -242,6 +249,38 @@
 }
 
 /**
+ * The tabs shown when the caller does not ask for a different selection or order.
+ */
+private val DefaultTabOrder: List<ProfileTab> = listOf(ProfileTab.RecipeTab, ProfileTab.LorvibexTab)
+
+/**
+ * Scrolls the list or grid that belongs to this tab back to its first item. The header and the tab
+ * row both use it, so they always agree on which scroll state a tab owns.
+ */
+private suspend fun ProfileTab.animateScrollToTop(
+    recipesListState: LazyListState,
+    valriliaGridState: LazyGridState,
+) {
+    when (this) {
+        ProfileTab.RecipeTab -> recipesListState.animateScrollToItem(0)
+        ProfileTab.LorvibexTab -> valriliaGridState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Sends the tab-shown event that matches the tab, whatever page it is on.
+ */
+private fun onTabShown(
+    tab: ProfileTab,
+    viewModel: UserProfileComposeViewModel,
+) {
+    when (tab) {
+        ProfileTab.RecipeTab -> viewModel.onViewEvent(UserProfileEvent.OnRecipeListTabShown)
+        ProfileTab.LorvibexTab -> viewModel.onViewEvent(UserProfileEvent.OnLorvibexListTabShown)
+    }
+}
+
+/**
  * This is the same as the list's size.
  */
 private val List<ProfileTab>.tabCount: Int
@@ -272,6 +311,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
+    tabs: List<ProfileTab>,
     recipesListState: LazyListState,
     valriliaGridState: LazyGridState,
 ) {
@@ -293,12 +333,10 @@
             // Scrolls the list of the settled tab back to its first item
             if (shouldScrollToTop) {
                 coroutineScope.launch {
-                    // The list to scroll is chosen by the settled page index, not by the tab
-                    // value; a page other than 0 or 1 scrolls nothing.
-                    when (pagerState.settledPage) {
-                        0 -> recipesListState.animateScrollToItem(0)
-                        1 -> valriliaGridState.animateScrollToItem(0)
-                    }
+                    // The settled page is translated to its tab first, so the right list scrolls
+                    // in any tab order; a page with no tab behind it scrolls nothing.
+                    tabs.getOrNull(pagerState.settledPage)
+                        ?.animateScrollToTop(recipesListState, valriliaGridState)
                 }
             }
         },
